In split mode, a split line that is slightly off cannot be corrected. The next touch throws the whole line away, and the user has to draw both ends again, which is fiddly in small rooms. Let the user drag either end of the line already on the map while the other end stays where it is, and mark both ends visibly so it is clear they can be dragged. Touching an end without moving it should leave the line alone and report nothing. Touching anywhere else should still start a new line, and releasing an adjusted line should report it as a newly drawn one is reported.

In onDown the first thing that happens today is that mUpPoint and mDownPoint are both set to null, whatever the mode and wherever the touch lands. Any line left from the previous drag is therefore gone from the fields before the position of the touch is considered. In SplitRoom that makes every gesture a fresh line, so moving one end by a few pixels costs a complete redraw of both ends.

The two fields already hold what an adjustment needs. The comment on mDownPoint says that onUp overwrites it and mUpPoint with the snapped line ends, in unscaled render coordinates, and onScroll only ever writes mUpPoint. If onDown keeps the line and makes sure that the touched end is the one in mUpPoint, onScroll can stretch the line exactly as it does for a new drag. When the user touches the end held in mDownPoint, I swap the two fields.

The alternative is to remember which end is being dragged and let onScroll write to one field or the other. That puts a second case into onScroll for no gain, because a line can already be drawn from either side. The cost of swapping is that the fixed end becomes the start of the line, so the reported line may run in the opposite direction from before. A user can draw in either direction today, so a listener probably copes with that already, but it is worth checking.

The touch radius has to feel the same at every zoom level, so it belongs in screen pixels, while the stored ends are in render coordinates. onDown receives no scale argument. Instead of looking for one, I pass both the touch and a second point, shifted right by the radius, through renderDetachScale, and take the distance between the results as the radius in render units. Comparing squared distances avoids a square root and an extra import. I choose 20 dip for the radius, because a fingertip covers far more than the 2 dip line.

Take a line from (100, 100) to (200, 100) in render coordinates, a scale of 2, no translation and a density of 3, assuming that renderDetachScale simply undoes scale and translation. The ends then appear at (200, 200) and (400, 200) on screen, and 20 dip is 60 pixels, or 30 render units. A touch at (410, 212) detaches to (205, 106). Today both fields are cleared and the touch becomes at most the start of another line. With the new check, the squared distance to the second end is 61 against a limit of 900, so the line survives. Scrolling to (420, 260) then gives a line from (100, 100) to (210, 130).

A touch at (190, 204) on the same line detaches to (95, 102). Its squared distance is 29 to the first end and 11029 to the second, so the fields swap and (200, 100) becomes the fixed end. A touch at (300, 200), the middle of the line, is 50 units from both ends. That gives 2500 against 900, so the fields are cleared as now and a new line can begin. On a line so short that both ends are in reach, the nearer one wins, and an exact tie keeps the end in mUpPoint.

A plain tap on an end needs its own handling. With both points kept, onUp would find a complete line and could run it through the split search again, reporting a line that nobody changed or perhaps even losing it. I therefore keep a flag, mSplitEndHeld, that is true from the moment an end is touched until onScroll moves it. onUp returns early while the flag is still set, and every onDown assigns it afresh, so it cannot leak into a later gesture. Once the end has moved, onUp treats the line like any other drag, including the case where no valid split is found.

The check applies only in SplitRoom with a room selected, which is the same condition onScroll uses. In every other mode onDown still clears both points, so a leftover line cannot be picked up there. One visible difference remains in split mode: a new line can no longer start within the touch radius of an existing end, because that touch now adjusts the line.

Users also need to see that the ends can be dragged. I draw a filled circle of 5 dip radius at each end, directly after drawLine, in the split colour that is already set on the paint. I set the FILL style explicitly, because drawLine does not depend on the style and the circles do. The circles also appear while a line is first being drawn, which seems right since they mark the same two points. The constructor does not change, so the factory's MapRoomSpirit(mapView) and the type checks in MapView are unaffected.

A test should pin down a touch inside the radius of each end, checking that the opposite end stays fixed after a scroll. It should also cover a touch outside both radii, which starts a new line, and a tap on an end without a scroll, which leaves both points alone and triggers no notifyRoomSplit. Running the first case at two different scales would confirm that the reach stays constant on screen.

@@ -54,6 +54,8 @@
 
     private val ROOM_COLOR_SPLIT by lazy { Color.parseColor("#FF6501") }
     private val ROOM_SIZE_SPLIT by lazy { UIUtils.dip2px(2).toFloat() }
+    private val ROOM_SPLIT_END_RADIUS by lazy { UIUtils.dip2px(5).toFloat() }
+    private val ROOM_SPLIT_TOUCH_RADIUS by lazy { UIUtils.dip2px(20).toFloat() }
 
     /**
      * Maps room id to label centre in unscaled render coordinates. Only calculate fills it, and
@@ -67,10 +69,15 @@
     private val mSelectedRoomIdList = ArrayList<Int>()
     /**
      * Holds the drag start in unscaled render coordinates, and null means no split line is shown.
+     * While an end of an existing line is dragged, it holds the end that stays fixed.
      * onUp overwrites it and mUpPoint with the snapped line ends.
      */
     private var mDownPoint: FloatArray? = null
     private var mUpPoint: FloatArray? = null
+    /**
+     * True from touching an end of the existing split line until that end is moved.
+     */
+    private var mSplitEndHeld = false
     /**
      * A single Rect is reused by getTextBounds for every label instead of allocating one per room
      * each frame.
@@ -251,6 +258,21 @@
                     upPointCurrent[1],
                     paint
                 )
+
+                // 绘制可拖动的端点
+                paint.style = Paint.Style.FILL
+                canvas.drawCircle(
+                    downPointCurrent[0],
+                    downPointCurrent[1],
+                    ROOM_SPLIT_END_RADIUS,
+                    paint
+                )
+                canvas.drawCircle(
+                    upPointCurrent[0],
+                    upPointCurrent[1],
+                    ROOM_SPLIT_END_RADIUS,
+                    paint
+                )
             }
         }
     }
@@ -260,7 +282,43 @@
         mSelectedRoomIdList.clear()
     }
 
+    private fun distanceSquare(a: FloatArray, b: FloatArray): Float {
+        val dx = a[0] - b[0]
+        val dy = a[1] - b[1]
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Puts the split line end under the touch into mUpPoint, so that onScroll moves it. Returns
+     * false when there is no line or neither end is within reach.
+     */
+    private fun grabSplitLineEnd(x: Float, y: Float): Boolean {
+        val downPoint = mDownPoint ?: return false
+        val upPoint = mUpPoint ?: return false
+        val touchPoint = renderDetachScale(floatArrayOf(x, y))
+        // The radius is in screen pixels, so it is converted to render units at the current scale.
+        val edgePoint = renderDetachScale(floatArrayOf(x + ROOM_SPLIT_TOUCH_RADIUS, y))
+        val downDistance = distanceSquare(touchPoint, downPoint)
+        val upDistance = distanceSquare(touchPoint, upPoint)
+        if (minOf(downDistance, upDistance) > distanceSquare(touchPoint, edgePoint)) {
+            return false
+        }
+        if (downDistance < upDistance) {
+            mDownPoint = upPoint
+            mUpPoint = downPoint
+        }
+        return true
+    }
+
     override fun onDown(renderingMapPackage: RenderingMapPackage, e: MotionEvent): Boolean {
+
+        // 按住已有切割线的端点时，保留切割线并调整该端点
+        mSplitEndHeld = mode == MapMode.SplitRoom
+                && mSelectedRoomIdList.isNotEmpty()
+                && grabSplitLineEnd(e.x, e.y)
+        if (mSplitEndHeld) {
+            return true
+        }
 
         // 初始化切割信息
         mUpPoint = null
@@ -361,6 +419,7 @@
         // The end point follows the finger on every scroll event, so the drawn line stretches
         // live. Like onDown, this requires a selected room.
         if (mode == MapMode.SplitRoom && mSelectedRoomIdList.isNotEmpty()) {
+            mSplitEndHeld = false
             mUpPoint = renderDetachScale(floatArrayOf(e2.x, e2.y))
             refreshOnce()
             return true
@@ -369,6 +428,11 @@
     }
 
     override fun onUp(renderingMapPackage: RenderingMapPackage, e: MotionEvent) {
+        // 端点未移动，切割线保持不变
+        if (mSplitEndHeld) {
+            mSplitEndHeld = false
+            return
+        }
         if (mode == MapMode.SplitRoom) {
             val downPoint = mDownPoint
             val upPoint = mUpPoint
